Every per-position method in the extra-rows adapter (getItem, getItemId, getView, getItemViewType, isEnabled) repeats the same chain of header, loading and footer checks. Each chain keeps its own order and its own literal view type offsets. The rule that loading beats the footer at the last position is held up only by a comment asking callers to test loading first. Deciding which row sits at a position should happen in one place, so the five methods cannot drift apart. What each position returns (item, id, view, view type, enabled state) must stay exactly as today.

Today the adapter answers "what is at this position" five separate times. getItem, getItemId, getView, getItemViewType and isEnabled each call isHeaderPosition, isLoadingPosition and isFooterPosition in some order, and then fall back to toWrappedPosition. The orders are not all the same. getItem and isEnabled lump header and loading together. getItemId lumps all three. getView and getItemViewType go header, loading, footer.

The answers agree today only because isFooterPosition and isLoadingPosition both match position == getCount() - 1. Every caller happens to test loading before footer. The comment inside isFooterPosition admits this: "Callers test for loading first". That is a rule kept by convention rather than by code. Anyone who adds a per-position method, or reorders a chain, can make the footer win over the loading row without noticing.

There is a second, smaller awkwardness. getItemViewType writes viewTypeCount, viewTypeCount + 2 and viewTypeCount + 1 as literals in three branches. The mapping of kind to offset lives only in the javadoc on getViewTypeCount.

My plan is one private method that classifies a position into a row kind, and five methods that act on that kind. The kinds are private int constants: ROW_WRAPPED as -1, then ROW_HEADER 0, ROW_FOOTER 1 and ROW_LOADING 2. I pick those values on purpose. They equal the offsets that getItemViewType already uses for the extra rows, so that method becomes viewTypeCount + kind for any extra row and asks the wrapped adapter only for ROW_WRAPPED. The values that come out are the same as now: header at viewTypeCount, footer at viewTypeCount + 1, loading at viewTypeCount + 2. The javadoc on getViewTypeCount stays true, and getViewTypeCount keeps returning viewTypeCount + 3.

The classifier, rowKind, decides in one fixed order. Header comes first, for hasHeader() and position 0. Then comes the last position, computed once from getCount(): loading if hasLoading() and loadingVisible, otherwise footer if hasFooter(). Anything else is a wrapped row. The loading-beats-footer rule is now a nested if inside one method. The "callers test for loading first" comment goes away with isFooterPosition, and the javadoc on rowKind states the rule instead.

Could the header check ever collide with the last-position check? I work through the counts getCount produces. With header and loading visible the count is 2, so the header is 0 and loading is 1. With header and footer and any non-empty wrapped adapter, the count is at least 3. With only the header flag and a non-empty wrapped adapter, the count is at least 2. When the wrapped adapter is empty and loading is not visible, the count is 0 and no position is ever asked for. So position 0 is never both the header and the last row while the header flag is set, and putting the header check first changes nothing.

I also considered keeping the three boolean helpers and only making the callers consistent. That would remove none of the duplication. Every caller would still repeat the same chain, and the ordering rule would still depend on each author. An enum would be the more textbook choice, but it adds an allocation-free switch over an enum type for no gain here. Plain int constants also let the view type arithmetic stay a single addition. So I keep ints, in the file's existing style of int flags.

One thing must not change: hasFooter() is protected, and one subclass overrides it to decide per call whether the footer is shown. rowKind calls hasFooter() through normal dispatch, just as isFooterPosition and getCount did, so that override keeps working. getWrappedItem is also overridden by a subclass, and getItem still routes wrapped rows through it rather than through wrappedAdapter directly.

A worked example with header and footer flags and 5 wrapped items, loading not visible. getCount is 7. Under the present lines, position 6 gives isHeaderPosition false and isLoadingPosition false (loadingVisible is false), then isFooterPosition true. getItemViewType returns viewTypeCount + 1 and isEnabled returns getFooterItem() != null. Under the new lines, rowKind(6) skips the header, sees 6 == 7 - 1, finds loading not visible, and returns ROW_FOOTER because hasFooter() is true. getItemViewType returns viewTypeCount + ROW_FOOTER, which is viewTypeCount + 1, and isEnabled takes the footer case. Position 3 is wrapped in both versions. toWrappedPosition maps it to 2, and getItemId and getItem ask the wrapped adapter for index 2.

A second example adds FLAG_LOADING with loading visible. getCount is 2. Under the present lines, position 1 makes isLoadingPosition true and isFooterPosition also true. getView builds the loading row only because it asks about loading first. getItem returns null because its first branch covers loading. Under the new lines, rowKind(1) returns ROW_LOADING before the footer is considered. getView inflates loading_row_view or reuses convertView, getItem returns null from the default case, getItemId returns 0, isEnabled returns false, and getItemViewType returns viewTypeCount + 2. These match the current results.

A side effect is fewer getCount() calls. For a wrapped row, the present getView calls getCount() inside isLoadingPosition, when loading is visible, and inside isFooterPosition. getItemViewType and isEnabled do the same. rowKind calls it at most once per lookup. That count can run into subclass overrides of hasFooter, so calling it once is a little cheaper. It is not the reason for the change, and it alters no result.

The inner bodies of getView stay as they are: the loading row's reuse of convertView and the inflation of R.layout.loading_row_view. Only the dispatch around them becomes a switch. The comment about the loading row reusing convertView moves with its case and stays true. The flags & 8 card-row block after the dispatch is left alone; it concerns every row, not the classification. In getItemId, the single test "rowKind(position) != ROW_WRAPPED" replaces the three-way OR, and the "All extra rows report id 0" comment still describes it.

What else has to change: nothing outside this class. The removed helpers were private. The constants are private. No public or protected signature moves. setLoadingVisible, getWrappedAdapter and the abstract hooks are untouched, so CardListView and WrapperDataObserver keep working.

A test should pin the kind at every position for each flag combination, with loading visible and hidden and with an empty and a non-empty wrapped adapter. For each position it should check getItem, getItemId, getItemViewType and isEnabled. The key cases are the last position when FLAG_FOOTER and FLAG_LOADING are both set, which must give the loading row while loadingVisible is true and the footer after setLoadingVisible(false), and position 0 with and without FLAG_HEADER.

@@ -31,6 +31,18 @@
     public static final int FLAG_FOOTER = FLAG_HEADER << 1;
 
     public static final int FLAG_LOADING = FLAG_FOOTER << 1;
+
+    /**
+     * Kinds of row a list position can hold. The extra row kinds double as offsets from
+     * viewTypeCount for their view types.
+     */
+    private static final int ROW_WRAPPED = -1;
+
+    private static final int ROW_HEADER = 0;
+
+    private static final int ROW_FOOTER = 1;
+
+    private static final int ROW_LOADING = 2;
 
     protected final ListAdapter wrappedAdapter;
     private final int flags;
@@ -90,14 +102,20 @@
 
     @Override
     public Object getItem(int position) {
-        // Header and loading rows carry no data item.
-        if (isHeaderPosition(position) || isLoadingPosition(position)) {
-            return null;
-        } else if (isFooterPosition(position)) {
-            return getFooterItem();
-        } else {
-            return getWrappedItem(toWrappedPosition(position));
-        }
+        Object result;
+        switch (rowKind(position)) {
+            case ROW_WRAPPED:
+                result = getWrappedItem(toWrappedPosition(position));
+                break;
+            case ROW_FOOTER:
+                result = getFooterItem();
+                break;
+            default:
+                // Header and loading rows carry no data item.
+                result = null;
+                break;
+        }
+        return result;
     }
 
     protected Object getWrappedItem(int position) {
@@ -106,8 +124,7 @@
 
     @Override
     public long getItemId(int position) {
-        if (isHeaderPosition(position) || isLoadingPosition(position)
-                || isFooterPosition(position)) {
+        if (rowKind(position) != ROW_WRAPPED) {
             // All extra rows report id 0.
             return 0;
         } else {
@@ -126,23 +143,26 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View result;
-        if (isHeaderPosition(position)) {
-            result = getHeaderView(convertView, parent);
-        } else {
-            // The loading row reuses any convertView passed in. Its own view type keeps the list
-            // from passing in views of other types.
-            if (isLoadingPosition(position)) {
+        switch (rowKind(position)) {
+            case ROW_HEADER:
+                result = getHeaderView(convertView, parent);
+                break;
+            case ROW_LOADING:
+                // The loading row reuses any convertView passed in. Its own view type keeps the
+                // list from passing in views of other types.
                 result = convertView;
                 if (result == null) {
                     result = LayoutInflater.from(parent.getContext()).inflate(
                             R.layout.loading_row_view, parent, false);
                 }
-            } else if (isFooterPosition(position)) {
+                break;
+            case ROW_FOOTER:
                 result = getFooterView(convertView, parent);
-            } else {
+                break;
+            default:
                 result = wrappedAdapter.getView(toWrappedPosition(position),
                         convertView, parent);
-            }
+                break;
         }
         // flag 8: every row is a card row that needs its list position
         if ((flags & 8) != 0) {
@@ -163,15 +183,13 @@
 
     @Override
     public int getItemViewType(int position) {
+        int kind = rowKind(position);
         int result;
-        if (isHeaderPosition(position)) {
-            result = viewTypeCount;
-        } else if (isLoadingPosition(position)) {
-            result = viewTypeCount + 2;
-        } else if (isFooterPosition(position)) {
-            result = viewTypeCount + 1;
+        if (kind == ROW_WRAPPED) {
+            result = wrappedAdapter.getItemViewType(toWrappedPosition(position));
         } else {
-            result = wrappedAdapter.getItemViewType(toWrappedPosition(position));
+            // Extra rows take the types right after the wrapped adapter's own.
+            result = viewTypeCount + kind;
         }
         return result;
     }
@@ -179,13 +197,17 @@
     @Override
     public boolean isEnabled(int position) {
         boolean enabled;
-        if (isHeaderPosition(position) || isLoadingPosition(position)) {
-            enabled = false;
-        } else if (isFooterPosition(position)) {
-            // The footer is clickable only when getFooterItem returns something.
-            enabled = getFooterItem() != null;
-        } else {
-            enabled = wrappedAdapter.isEnabled(toWrappedPosition(position));
+        switch (rowKind(position)) {
+            case ROW_WRAPPED:
+                enabled = wrappedAdapter.isEnabled(toWrappedPosition(position));
+                break;
+            case ROW_FOOTER:
+                // The footer is clickable only when getFooterItem returns something.
+                enabled = getFooterItem() != null;
+                break;
+            default:
+                enabled = false;
+                break;
         }
         return enabled;
     }
@@ -202,18 +224,24 @@
         return (flags & FLAG_LOADING) != 0;
     }
 
-    private boolean isHeaderPosition(int position) {
-        return hasHeader() && position == 0;
-    }
-
-    private boolean isFooterPosition(int position) {
-        // The footer and the loading row both sit at the last position. Callers test for loading
-        // first, so while loading is visible the last row is the loading row.
-        return hasFooter() && position == getCount() - 1;
-    }
-
-    private boolean isLoadingPosition(int position) {
-        return hasLoading() && loadingVisible && position == getCount() - 1;
+    /**
+     * Tells which kind of row sits at a list position. The header is always position 0. The
+     * footer and the loading row both sit at the last position; while loading is visible the last
+     * row is the loading row.
+     */
+    private int rowKind(int position) {
+        if (hasHeader() && position == 0) {
+            return ROW_HEADER;
+        }
+        if (position == getCount() - 1) {
+            if (hasLoading() && loadingVisible) {
+                return ROW_LOADING;
+            }
+            if (hasFooter()) {
+                return ROW_FOOTER;
+            }
+        }
+        return ROW_WRAPPED;
     }
 
     /**
